Loading working keys into the reader can crash the app instead of being refused. The working-key path throws when the application count is negative, when it is 11 or more, when a key field is not valid Base64, when the decoded text is not clean pairs of hex digits, or when a key plus check value is longer than its entry. With several applications and short keys, later entries also land in the wrong place in the frame. Bad input should give the lead-in tone alone, as a missing key already does, and entries should stay in their own slots.

The working-key path sizes its payload as five header chars plus 25 chars per application. It writes scratchSize - 2 as the length char, then fills each entry with an index char followed by the decoded key and check value. The guard in front of it accepts any applicationIndicator that is zero or less. For a positive count it needs both arrays present and each of length applicationIndicator. Nothing limits how large the count may be, and nothing checks what the decoded key material looks like.

A negative count fails immediately. For -1, scratchSize is 5 - 25 = -20, and new char[-20] throws NegativeArraySizeException. The comment above the guard says unusable input gives the prefix alone, and a negative count is plainly unusable, so it should end up in the else branch like a mismatched array length does.

A large count fails later, inside encodeFrame. With 11 applications scratchSize is 280, so the length char is 278. The checksum step looks up crcTab at the current value XOR the char. The table has 256 entries. The first payload char is the command code 7, so crcVal becomes crcTab[7] = 21, and 21 ^ 278 = 259, which throws ArrayIndexOutOfBoundsException. Even without the exception, writeByte only sends the low eight bits of the length char, so the reader would receive a wrong length. Ten applications give 5 + 250 - 2 = 253, which still fits in a byte. Eleven cannot fit. So the real upper limit is ten, and I want it named as a constant with the arithmetic stated beside it, not buried as a magic number in the condition.

The key fields have three more ways to throw. Base64Coder.decode throws IllegalArgumentException for text that is not valid Base64. decodeHexChars computes its size from the trimmed text but indexes the untrimmed string. Leading whitespace therefore shifts every pair, and an odd length makes charAt(i + 1) run past the end. A character that is not a hex digit gives Character.digit = -1. For "G1" that yields -16 + 1 = -15, which becomes char 0xFFF1 and then breaks the same crcTab lookup. Finally, System.arraycopy does not care about the 25-char entry. A key and check value totalling more than 24 chars either spills into the next entry or, in the last entry, throws.

Short entries have the opposite problem. p simply runs on from the end of one entry into the next. If a key and check value total 20 chars instead of 24, the second application's index char lands at position 26 instead of 30. Every later entry is shifted, and the unused zeros pile up at the end of the payload. The length char, meanwhile, still claims 25 chars per entry. The layout described in the sizing comment is fixed slots, so each entry should start at 5 + i * 25. A short entry should leave its zeros inside its own slot. For a single application the bytes come out exactly as before, because the zeros trail in both cases.

I want one rule for every bad case: the output is the lead-in tone alone, which is exactly what an empty or null key already produces. Throwing a checked error would change the signature, and callers already expect the prefix-only result for missing keys. Clamping the count or truncating keys would silently send a frame with the wrong key, which is worse than sending nothing. Rejecting inside encodeFrame instead would leave encodeFrame to discover a wrong count after the payload is already built, and it would not catch the other cases. The checks belong where the payload is assembled.

The condition changes from applicationIndicator <= 0 to applicationIndicator == 0 for the empty case. The arrays-present branch gains applicationIndicator > 0 and applicationIndicator <= MAX_WK_APPLICATIONS. Negative and oversized counts then fall into the existing else and produce prependPrefix of an empty frame. The count 0 behaves as before: five header chars and a length char of 3. I also replace the literal 25 with a WK_ENTRY_SIZE constant, because the slot start and the fit check both use it.

The key handling repeats itself for the key and the check value: null or empty check, Base64 decode, hex decode. I pull that into a private decodeKeyField. It returns null on any failure, including the IllegalArgumentException from Base64Coder. decodeHexChars itself trims once and works on the trimmed string. It returns null for an odd length or for any character whose digit value is negative. Its only caller is the working-key path, so returning null is safe. The loop checks both decoded fields before copying anything. It then rejects the entry when bKey.length + bKeyCheckValue.length exceeds WK_ENTRY_SIZE - 1. The one case where behaviour shifts in order is a bad check value. Previously the key was already copied into the payload before the check value was checked, but the method returned the prefix alone either way, so the result is the same.

Edge cases follow from these checks. A field that decodes to whitespace only trims to length zero and gives an empty array, so the entry is all zeros after its index, exactly as today. Upper-case and lower-case hex digits both pass Character.digit, so "0A" and "0a" still give 10. Well-formed input with up to ten applications and entries of exactly 24 chars produces the same frame as before, byte for byte. The comments about empty keys, the entry guard, and decodeHexChars's size rule all need rewording so they state the new rejections.

Under the new code, applicationIndicator -1 no longer throws and returns only the cached lead-in tone. That is 8820 samples, or 17640 bytes, on a device that is not adjusted. Eleven applications with matching arrays now return the same prefix-only result instead of failing in the checksum. Ten applications encode a frame whose length char is 253. A key decoding to "ABC", or to "G1…", gives the prefix alone instead of a StringIndexOutOfBoundsException or a corrupt checksum index.

A test should pin each of these down. It should check that -1 and 11 return exactly the prefix length and that 10 returns a longer result. It should check that malformed Base64, odd-length hex, non-hex characters and an over-long key plus check value each return the prefix alone. It should also check a two-application case with 20-char entries, asserting that the second index char is encoded at payload position 30. The simplest way to assert that is probably to compare against a frame built from keys padded to the full slot.

Nothing outside the working-key path changes. encodeCommand, the tone generators and encodeFrame keep their behaviour. The framed firmware, battery and KSN commands never go through decodeHexChars. The new constants are private, so nothing else in the program can depend on them.

@@ -27,6 +27,18 @@
      * Bit rate used when encoding framed commands.
      */
     private static final double BAUD_RATE = 4000.0;
+
+    /**
+     * Chars taken by one application entry in the working-key frame: one index char followed by
+     * the decoded key and check value.
+     */
+    private static final int WK_ENTRY_SIZE = 25;
+
+    /**
+     * Largest application count whose frame length char still fits in one byte: 5 + 10 * 25 - 2
+     * is 253, while 11 applications would need 278.
+     */
+    private static final int MAX_WK_APPLICATIONS = 10;
 
     /**
      * Bit-cell samples are written two bytes at a time: the first byte is plus or minus 5 and the
@@ -244,7 +256,9 @@
 
     /**
      * Returns empty, with no prefix, for any command other than ENABLE_SWIPE_WITH_WK. Otherwise it
-     * frames one header and an entry per application.
+     * frames one header and an entry per application. Input that cannot be framed gives the
+     * prefix alone: a negative count, more than MAX_WK_APPLICATIONS applications, or key material
+     * that is missing, not valid Base64, not hex-digit text or too long for its entry.
      */
     static byte[] encodeEnableSwipeWithWk(CommandCode command,
                                           boolean isFallback, int applicationIndicator,
@@ -255,17 +269,20 @@
         int extraByte = isFallback ? 1 : 0;
 
         byte[] frameResult;
-        // Entries are built only when both arrays exist and each has exactly applicationIndicator
-        // items. Otherwise the output is the prefix alone.
-        if ((applicationIndicator <= 0)
-                || ((key != null) && (keyCheckValue != null)
+        // Entries are built only for a count from 1 to MAX_WK_APPLICATIONS when both arrays exist
+        // and each has exactly applicationIndicator items. A count of 0 frames the header alone.
+        // Otherwise, including any negative count, the output is the prefix alone.
+        if ((applicationIndicator == 0)
+                || ((applicationIndicator > 0)
+                && (applicationIndicator <= MAX_WK_APPLICATIONS)
+                && (key != null) && (keyCheckValue != null)
                 && (key.length == applicationIndicator)
                 && (keyCheckValue.length == applicationIndicator)
                 && (key.length == keyCheckValue.length))) {
             // Five header chars plus 25 per entry: one index char, with the decoded key and check
             // value filling the rest. For example, one application gives 30 chars and a length
             // char of 28.
-            int scratchSize = 5 + applicationIndicator * 25;
+            int scratchSize = 5 + applicationIndicator * WK_ENTRY_SIZE;
             char[] payload = new char[scratchSize];
             int p = 0;
 
@@ -275,28 +292,26 @@
             payload[(p++)] = ((char) 0);
             payload[(p++)] = ((char) applicationIndicator);
             for (int i = 0; i < applicationIndicator; i++) {
+                // Each entry starts at its own slot, so a short key leaves zeros at the end of its
+                // slot instead of shifting the entries after it.
+                p = 5 + i * WK_ENTRY_SIZE;
                 payload[(p++)] = ((char) i);
 
-                // An empty or null key stops encoding, and the result is the lead-in tone with no
-                // frame.
-                if ((key[i] == null) || (key[i].length() == 0)) {
+                // A missing or malformed key or check value, or a pair too long for the entry,
+                // stops encoding, and the result is the lead-in tone with no frame.
+                char[] bKey = decodeKeyField(key[i]);
+                if (bKey == null) {
                     return prependPrefix(new byte[0]);
                 }
 
-                byte[] decodedKey = Base64Coder.decode(key[i]);
-                // The Base64 text decodes to bytes that are read as hex-digit text. decodeHexChars
-                // then turns each digit pair into one char.
-                char[] bKey = decodeHexChars(new String(decodedKey));
+                char[] bKeyCheckValue = decodeKeyField(keyCheckValue[i]);
+                if ((bKeyCheckValue == null)
+                        || (bKey.length + bKeyCheckValue.length > WK_ENTRY_SIZE - 1)) {
+                    return prependPrefix(new byte[0]);
+                }
+
                 System.arraycopy(bKey, 0, payload, p, bKey.length);
                 p += bKey.length;
-
-                if ((keyCheckValue[i] == null)
-                        || (keyCheckValue[i].length() == 0)) {
-                    return prependPrefix(new byte[0]);
-                }
-
-                byte[] decodedKcb = Base64Coder.decode(keyCheckValue[i]);
-                char[] bKeyCheckValue = decodeHexChars(new String(decodedKcb));
                 System.arraycopy(bKeyCheckValue, 0, payload, p, bKeyCheckValue.length);
                 p += bKeyCheckValue.length;
             }
@@ -307,6 +322,26 @@
         }
 
         return prependPrefix(frameResult);
+    }
+
+    /**
+     * Decodes one key or check-value field. The Base64 text decodes to bytes that are read as
+     * hex-digit text, and decodeHexChars then turns each digit pair into one char. Returns null
+     * when the field is null or empty, is not valid Base64, or is not hex-digit text.
+     */
+    private static char[] decodeKeyField(String field) {
+        if ((field == null) || (field.length() == 0)) {
+            return null;
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64Coder.decode(field);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return decodeHexChars(new String(decoded));
     }
 
     /**
@@ -391,18 +426,27 @@
     }
 
     /**
-     * Each pair of hex digits becomes one char, so "0A" becomes 10. The array size is half the
-     * trimmed length.
+     * Each pair of hex digits becomes one char, so "0A" becomes 10. Surrounding whitespace is
+     * ignored and the array size is half the trimmed length. Returns null when the trimmed text
+     * has an odd length or holds a character that is not a hex digit.
      */
     private static char[] decodeHexChars(String encoded) {
-        int size = encoded.trim().length();
+        String digits = encoded.trim();
+        int size = digits.length();
+
+        if (size % 2 != 0) {
+            return null;
+        }
 
         char[] chArr = new char[size / 2];
 
         for (int i = 0; i < size; i += 2) {
-            int val = Character.digit(encoded.charAt(i), 16) << 4;
-            val += Character.digit(encoded.charAt(i + 1), 16);
-            chArr[(i / 2)] = (char) val;
+            int high = Character.digit(digits.charAt(i), 16);
+            int low = Character.digit(digits.charAt(i + 1), 16);
+            if ((high < 0) || (low < 0)) {
+                return null;
+            }
+            chArr[(i / 2)] = (char) ((high << 4) + low);
         }
 
         return chArr;
